Opening up hybrid targets for the software library today means setting five separate OMS properties, since each hybrid target switch reads only its own property and is off when that is unset. Missing one leaves the setup half enabled. Administrators should be able to set a single property, `allowHybTgt`, with the same prefix as the existing five, and have it decide every hybrid target switch that is not set itself. A switch with its own value, true or false, must keep that value. With the new property unset, all answers stay as today. An extra fine-level log entry for the common property is acceptable.

The five hybrid target getters, from `isHybTgtAllowedAsRefAgt` to `isUpldFromHybTgtToOMSAgtAllowed`, all do the same thing: they pass their own property name and a literal `false` to the boolean `getPropertyValue`. That helper asks the config manager for the one name it was given and falls back to the literal. Nothing ties the five together, so an administrator who wants hybrid targets enabled everywhere has to know and set all five names.

The cost is more than typing. The switches are consulted in different parts of the program: the cache and stage views, the stage and transfer jobs, and the upload prerequisite check each ask for their own. If one property is forgotten, some operations on hybrid targets go through and others are refused, and the configuration gives no hint that this was an oversight. One property that speaks for the whole group removes that trap.

The helper already holds most of what I need. It passes null as the default to `getBooleanProperty`, precisely so that unset can be told apart from false, and only collapses the two in its last line. A common property is useful only if that distinction survives a little longer: a switch explicitly set to false must stay off even when the common property is true, otherwise there is no way to say "everything except uploads". So the order is the switch's own property, then the common one, then false.

I split the boolean helper in two. `getBooleanValue` does the lookup and logging and returns the `Boolean` as found, null included. `isHybTgtOperationAllowed` applies the order on top of it and always returns a plain boolean. The public getters keep their names and return types and simply hand their property name to the second method, so the callers need no change.

The tempting shortcut is to keep the helper as it is and pass the common property's value as `defaultval` in each getter. That gives the same answers, but it looks up the common property on every call, even when the switch has its own value and the common one is irrelevant, and the log would then suggest that it mattered. It would also repeat the same nested call five times. With the second lookup placed behind a null check, the log shows the common property only when it was actually consulted.

Take `allowHybTgtAsCacheNode` unset and the common property set to true. Under the present lines the helper finds null and `isHybTgtAllowedAsCacheNode` returns false, whatever else is configured. Under the new lines the first lookup gives null, the second gives true, and the getter returns true. Now take `allowUploadFromHybTgtToOMSAgt` set to false with the common property still true: today the answer is false, and it remains false, because the first lookup returns a non-null value and the common property is never read.

When there is no config manager, both lookups return null and the result is false, which matches the present fallback. When neither property is set, the result is false as well, at the price of one more lookup and one more fine-level entry showing null for the common property. How `getBooleanProperty` treats a value that is neither true nor false is its own affair; I pass it the same arguments as before, so a switch's own lookup behaves as it does now. It still has to be checked whether the OMS needs to be told about a new property name before an administrator can set it.

Some comments have to follow. The description at the top says every property has a fixed default and speaks of two overloaded `getPropertyValue` helpers, which stops being true once only the int version remains. The comment in the int helper calls itself an overload, and the one beside the null default mentions `defaultval`, which no longer exists there. The int lookup itself does not change, and the read timeout has nothing to do with the common property.

Tests should pin down the whole precedence for each of the five getters: own value true with common false gives true, own value false with common true gives false, own value unset follows the common one in both directions, and both unset gives false. Running this for every getter matters, because the point of the feature is that none of them is left out. One more case without a config manager should confirm that the answer is false and that no exception is raised.

@@ -1,8 +1,9 @@
 /*
- * Reads software library switches and an HTTP read timeout from OMS configuration properties, each
- * with a fixed default used when the config manager or the property is absent. The public getters
- * delegate to two overloaded getPropertyValue helpers, one for int and one for boolean, and each
- * helper logs the value it resolved at fine level.
+ * Reads software library switches and an HTTP read timeout from OMS configuration properties. A
+ * hybrid target switch that is not set itself follows the common hybrid target property, and is
+ * off when that one is not set either or no config manager exists. The timeout has a fixed default.
+ * Each property that is looked up is logged at fine level; an unset switch is logged as null, an
+ * unset timeout as its default.
  */
 package oracle.sysman.swlib.common.util;
 
@@ -12,6 +13,10 @@
 public class SwlibPropUtil {
   private static final Logger s_log = Logger.getLogger("swlib.common");
     
+  // Common hybrid target property. It decides each of the hybrid target switches below that is not
+  // set itself; a switch with its own value, true or false, is not affected by it.
+  private static final String ALLOW_HYB_TGT="oracle.sysman.core.swlib.allowHybTgt";
+
   private static final String ALLOW_HYB_TGT_AS_REF_AGT="oracle.sysman.core.swlib.allowHybTgtAsRefAgent";
   private static final String ALLOW_HYB_TGT_AS_CN="oracle.sysman.core.swlib.allowHybTgtAsCacheNode";
   private static final String ALLOW_STAGE_TO_HYB_TGT_FROM_REF_AGT="oracle.sysman.core.swlib.allowStageToHybTgtFromRefAgt";
@@ -19,23 +24,23 @@
   private static final String ALLOW_UPLD_FROM_HYB_TGT_TO_OMS_AGT = "oracle.sysman.core.swlib.allowUploadFromHybTgtToOMSAgt";
   private static final String HTTP_READ_TIMEOUT_PROPERTY="oracle.sysman.core.swlib.httpReadTimeout";  
   public static boolean isHybTgtAllowedAsRefAgt() {
-      return getPropertyValue(ALLOW_HYB_TGT_AS_REF_AGT, false);
+      return isHybTgtOperationAllowed(ALLOW_HYB_TGT_AS_REF_AGT);
     }
     
   public static boolean isHybTgtAllowedAsCacheNode() {
-      return getPropertyValue(ALLOW_HYB_TGT_AS_CN, false);     
+      return isHybTgtOperationAllowed(ALLOW_HYB_TGT_AS_CN);
     }
     
   public static boolean isStageToHybTgtFromRefAgtAllowed() {
-      return getPropertyValue(ALLOW_STAGE_TO_HYB_TGT_FROM_REF_AGT, false);     
+      return isHybTgtOperationAllowed(ALLOW_STAGE_TO_HYB_TGT_FROM_REF_AGT);
     }
     
   public static boolean isStageToHybTgtFromOMSAgtAllowed() {    
-      return getPropertyValue(ALLOW_STAGE_TO_HYB_TGT_FROM_OMS_AGT, false);          
+      return isHybTgtOperationAllowed(ALLOW_STAGE_TO_HYB_TGT_FROM_OMS_AGT);
     }
   
   public static boolean isUpldFromHybTgtToOMSAgtAllowed () {
-    return getPropertyValue(ALLOW_UPLD_FROM_HYB_TGT_TO_OMS_AGT, false);
+    return isHybTgtOperationAllowed(ALLOW_UPLD_FROM_HYB_TGT_TO_OMS_AGT);
   }
     
   public static int getHttpReadTimeout() {
@@ -49,21 +54,36 @@
         if (null != conf) {
             result = conf.getIntProperty(propertyName, defaultval);
         }
-        // The int overload logs the resolved value, which may be the default.
+        // The resolved value is logged, which may be the default.
         logValue(propertyName, result + "");
         return result;
     }
 
-    private static boolean getPropertyValue(String propertyName, boolean defaultval) {
+    /*
+     * Resolves one hybrid target switch. The property of the switch decides when it is set, also
+     * when it is set to false. Otherwise the common property decides, and when neither is set the
+     * operation is not allowed.
+     */
+    private static boolean isHybTgtOperationAllowed(String propertyName) {
+        Boolean result = getBooleanValue(propertyName);
+        if (result == null) {
+            // Looked up only here, so the log shows the common property only when it was consulted.
+            result = getBooleanValue(ALLOW_HYB_TGT);
+        }
+        return (result == null) ? false : result.booleanValue();
+    }
+
+    // Returns null when the property is unset or no config manager exists.
+    private static Boolean getBooleanValue(String propertyName) {
         Boolean result = null;
         ConfigManager conf = ConfigManager.getInstance();
         if (null != conf) {
             // Null is passed as the default so that an unset property can be told apart from one
-            // set to false; the log then shows null and defaultval is returned.
+            // set to false; the log then shows null and null is returned.
             result = conf.getBooleanProperty(propertyName, null);
         }
         logValue(propertyName, (result == null) ? null : result.toString());
-        return (result == null) ? defaultval : result.booleanValue();
+        return result;
     }
     
     private static void logValue(String name, String value) {
